Writing a byte raster always uses ZLIB compression, single resolution and the raster's own pixel size, and callers have no way to pick other write options. Callers should be able to pass their own write properties to override these settings. Existing calls must behave as before.

Today writeByteRaster builds a fresh Properties object itself. It sets the pixel size from the raster's bits per sample, sets WRITE_COMPRESSION to WriteOptions.COMPRESSION_ZLIB and sets WRITE_MULTIRESOLUTION to "false". It then adds the transform keys when a geoTransform is given. The comment there says outright that callers cannot pass their own compression or multi-resolution choice. Anyone with a ByteRaster who wants a multi-resolution file, another compression, tiling or a transparent color has to build a RasterImage and call write directly. They also have to repeat the georeference-file step by hand.

I will keep the existing four-argument signature and have it delegate to a new overload that takes an extra Properties argument, passing null. The typed writeRaster* helpers and every existing caller keep their exact behaviour. I considered adding one parameter per option, such as compression and multi-resolution. But the writers already read a whole property set, and writers like the OIF writer also look at keys such as tiled and tilesize. Accepting a Properties object covers all of them without growing the signature each time.

Order matters. The built-in values are set first, then the caller's entries are copied over them, and the geoTransform goes in last through setTransform. A non-null geoTransform therefore still wins over any x0/dx keys the caller passes. That keeps the image and the georeference file, which is written from geoTransform, in agreement. I copy through stringPropertyNames rather than putAll so that values stored in the caller's Properties defaults are picked up too. A caller-supplied pixel size now replaces the bits-per-sample value. The pixel-size and "fixed settings" comments have to change so they describe defaults rather than fixed values. WRITE_TYPE from the caller still passes through, because withDefaults only fills it when absent.

Example: with writeProperties null, the writer receives compression=COMPRESSION_ZLIB and multiresolution=false, exactly as now. With writeProperties holding multiresolution=true and tiled=true, today's code cannot express it at all. With the overload, the writer receives multiresolution=true, tiled=true and still the ZLIB compression default. A test should pin both cases and check that a given geoTransform overrides a conflicting x0 in writeProperties.

@@ -591,14 +591,38 @@
      */
     public static WriteStatus writeByteRaster(String fileName, ByteRaster byteRaster,
         AffineTransform geoTransform, ProgressMonitor monitor) throws Exception {
+        return writeByteRaster(fileName, byteRaster, geoTransform, null, monitor);
+    }
+
+    /**
+     * Write a byte raster image with additional write properties. The given
+     * properties override the pixel size, compression and multi-resolution
+     * defaults set by this method.
+     *
+     * @param fileName        file name
+     * @param byteRaster      byte raster
+     * @param geoTransform    geographic transform of the image, {@code null}
+     *                        if not known (overrides transform properties)
+     * @param writeProperties additional write properties (may be {@code null})
+     * @param monitor         progress monitor (may be {@code null})
+     * @return write status
+     * @throws Exception something went wrong
+     */
+    public static WriteStatus writeByteRaster(String fileName, ByteRaster byteRaster,
+        AffineTransform geoTransform, Properties writeProperties, ProgressMonitor monitor) throws Exception {
         Properties properties = new Properties();
-        // Pixel size is taken from the raster's bits per sample, so the default of 24 from
+        // Pixel size defaults to the raster's bits per sample, so the default of 24 from
         // withDefaults never applies on this path.
         properties.setProperty(WRITE_PIXELSIZE, "" + byteRaster.getSampleModel().getBitsPerSample());
         properties.setProperty(WRITE_COMPRESSION, WriteOptions.COMPRESSION_ZLIB);
-        // These three settings are fixed, and callers cannot pass their own compression or
-        // multi-resolution choice through this method.
+        // These three settings are defaults. Values in writeProperties replace them, while a
+        // non-null geoTransform still replaces any transform keys given there.
         properties.setProperty(WRITE_MULTIRESOLUTION, "false");
+        if (writeProperties != null) {
+            for (String name : writeProperties.stringPropertyNames()) {
+                properties.setProperty(name, writeProperties.getProperty(name));
+            }
+        }
 
         // The transform goes into the properties before writing, so the writer receives it both
         // here and through the RasterImage.
